The pickup order list can only be refreshed wholesale today. After an order is accepted or the list is reloaded, the whole list has to be redrawn, and every card loses its place. The buttons also report the position the card had when it was last bound. After a partial update that position can point at a different order. The screen needs to drop a single order, or swap in a fresh set of orders, so that only the affected cards change. Every tap must still report the order's position at the moment it is tapped.

Right now the adapter holds the caller's `orders` list in a final field and exposes nothing but the standard adapter callbacks. The only way to change what is shown is for the owner to mutate that shared list and call a notify method itself. In practice that means `notifyDataSetChanged`, which rebinds every card, rebuilds every nested `PickupLocationAdapter` and drops any animation. For a list of pickup orders, the normal flow is that a driver accepts one order and it disappears. Redrawing everything for that is heavy-handed.

The harder problem is hidden in `onBindViewHolder`. Each of the three card listeners is an anonymous class that closes over the `final int position` parameter. The comment there says so: the position passed is the one captured at bind time. That is only safe as long as every structural change triggers a full rebind.

Once a finer-grained notification is used, it breaks. `notifyItemRemoved` shifts the following cards up without rebinding them, so their listeners keep the old numbers. Take orders with ids 11, 12 and 13 at positions 0, 1 and 2. After removing position 0 with `notifyItemRemoved(0)`, order 12 sits at position 0. Its accept button still calls `onOrderClick(order12, 1, 0)`. If the owner uses that 1 to index its list, it gets order 13 instead. A second removal driven by that number would then take out the wrong order.

So the two halves of this work belong together. Partial updates are what the screen wants, and partial updates are only correct once taps report a live position.

For the tap side, I move the three `setOnClickListener` calls out of `onBindViewHolder` and into the `OrderViewHolder` constructor. That is where the holder already does its one-time setup: finding views, attaching the layout manager, applying colours. All three listeners go through one small holder method. It reads `getAdapterPosition()` at the moment of the tap and passes it to `orderListener.onOrderClick` together with the holder's `order` field. The action codes stay 0 for accept, 1 for call and 2 for location, so the listener sees the same arguments as before in every case where nothing has moved.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example while a removed card is still animating out, the tap is ignored rather than reported with a meaningless index. The existing check that `orderListener` is not null is kept in that same method.

Setting listeners once per holder also stops the adapter from allocating three new listener objects on every bind. That is a side benefit, not the reason for the change.

`onBindViewHolder` keeps storing `holder.order` before anything else. The comment above that line stays true: the handlers now always read the order bound most recently, because they are created once and read the field at click time. In place of the three listener blocks I leave a one-line comment pointing to where they now live.

For the list side, I add two public methods. The first removes the order at a given position from `orders` and calls `notifyItemRemoved` for it. It deliberately mutates the list passed to the constructor, just as the adapter already shares that list for reading, so the owner's copy never drifts from what is displayed. That means the list handed in must be mutable. An unmodifiable list would throw from `remove`. A bad index throws `IndexOutOfBoundsException` from the list itself, which I think is the right signal for a caller bug and better than silently doing nothing.

The second method replaces the contents with a new list. It uses `DiffUtil` from the recyclerview library the file already imports from, so only changed cards are touched. Orders are matched on `getIdOrMId()`, the same identifier the card prints after "Order # ". Contents are compared on exactly what the card shows: customer name, mobile number, `getCreate_address()` and the pickup locations list. A matched order with any difference gets rebound, which also rebuilds its nested location adapter.

The comparisons go through a small null-tolerant equality helper. `getIdOrMId()` might be a boxed or primitive value and the strings might be null, and writing my own keeps me from depending on which platform level `java.util.Objects` is available on. The diff is calculated against the current contents first. Only then is the shared list cleared and refilled, and the result dispatched to the adapter.

A second example shows the difference. Say the current list is ids 11, 12 and 13, and the new list is 12, a fresh 13 with a different address, and 14. Today the owner would redraw all cards. With the new method, the diff yields a removal at 0, no change for 12, a change for 13 and an insertion for 14. Card 12 is never rebound, yet its buttons now report position 0 because they ask for the position when tapped.

There are a few edge cases. If the caller passes the very same list object it gave the constructor, clearing `orders` would wipe the input. There is also no previous state left to compare against, since the caller has already changed it. In that case I fall back to `notifyDataSetChanged`, which is the behaviour the owner relies on today.

The content check compares field values, so an `Order` instance mutated in place and passed again in the new list compares equal to itself and is not redrawn. Callers need to hand in new order objects, or use the full refresh, when an order's details change. I say this in the method's comment rather than silently rebinding everything, which would defeat the point. The pickup-locations comparison relies on the list's own `equals`, which for element types without their own equality means new location objects count as a change. That errs on the side of redrawing.

I considered the alternatives the code hints at. One was keeping the bind-time listeners and calling `notifyItemRangeChanged` after every removal so later cards get rebound with fresh positions. That papers over the stale capture and rebinds, and rebuilds nested adapters for, every card below the removed one. Another was making `orders` a private copy. That would break the sharing the owner currently depends on: it passes its own list and probably keeps mutating it, so the adapter must keep working on that same list.

Existing callers are unaffected. The constructor signature is unchanged, `getItemCount` still reads the shared list, and an owner that only calls `notifyDataSetChanged` gets the same binding and the same callback arguments as before.

The header comment gains a sentence about in-place updates and live positions. The comment on `orders` notes that the new methods change the shared list in place. The only new import is `DiffUtil`.

A test should pin down three things. After removing position 0 from three orders, tapping the accept card of the order that moved reports position 0 and action 0. After replacing the list with one that shares ids, unchanged cards are not rebound while changed and new ones are. Passing the same list instance to the replace method still refreshes everything without emptying it.

@@ -4,7 +4,8 @@
  * PickupLocationAdapter is rebuilt on every bind from the order's pickup locations. Accept, call
  * and location buttons all report to one OrderClickListener, told apart by an action code of 0, 1
  * or 2. Company secondary text and primary card colours are applied once when each holder is
- * created.
+ * created. Orders can be removed or replaced in place so that only the affected cards change, and
+ * the buttons always report the card's position at the time of the tap.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,8 @@
 public class PickupOrderAdapter extends RecyclerView.Adapter<PickupOrderAdapter.OrderViewHolder> {
 
     /**
-     * Must be non-null, since getItemCount reads its size directly.
+     * Must be non-null, since getItemCount reads its size directly. It is the caller's own list;
+     * removeOrder and setOrders change it in place, so it must also be mutable for those.
      */
     private final List<Order> orders;
     /**
@@ -67,6 +70,63 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Removes the order at position, for example once it has been accepted, and animates only that
+     * card away. The removal goes to the list given to the constructor.
+     */
+    public void removeOrder(int position) {
+        orders.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the shown orders with newOrders and rebinds only the cards that changed. Orders are
+     * matched by getIdOrMId; a matched card is rebound when its customer name, phone, address or
+     * pickup locations differ, so changed details must come in new Order objects. The list given to
+     * the constructor is updated in place and keeps holding what the adapter shows.
+     */
+    public void setOrders(final List<Order> newOrders) {
+        if (newOrders == orders) {
+            // The shared list was already changed by the caller, so there is no old state to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return orders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOrders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(orders.get(oldItemPosition).getIdOrMId(),
+                        newOrders.get(newItemPosition).getIdOrMId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Order oldOrder = orders.get(oldItemPosition);
+                Order newOrder = newOrders.get(newItemPosition);
+                return sameValue(oldOrder.getCustomer().getName(), newOrder.getCustomer().getName())
+                        && sameValue(oldOrder.getCustomer().getMobileNumber(), newOrder.getCustomer().getMobileNumber())
+                        && sameValue(oldOrder.getCreate_address(), newOrder.getCreate_address())
+                        && sameValue(oldOrder.getPickup_locations(), newOrder.getPickup_locations());
+            }
+        });
+        orders.clear();
+        orders.addAll(newOrders);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -89,34 +149,7 @@
         } else {
             holder.itemsList.setAdapter(null);
         }
-        // Action code 0 means accept.
-        holder.acceptCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderListener != null) {
-                    // The position passed is the one captured at bind time.
-                    orderListener.onOrderClick(holder.order, position, 0);
-                }
-            }
-        });
-        // Action code 1 means call.
-        holder.callCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderListener != null) {
-                    orderListener.onOrderClick(holder.order, position, 1);
-                }
-            }
-        });
-        // Action code 2 means show location.
-        holder.locationCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderListener != null) {
-                    orderListener.onOrderClick(holder.order, position, 2);
-                }
-            }
-        });
+        // The button listeners are set once in OrderViewHolder and read holder.order when tapped.
     }
 
     @Override
@@ -167,6 +200,38 @@
             applyPrimaryCardColor(callCard);
             applyPrimaryCardColor(locationCard);
 
+            // Action code 0 means accept, 1 means call and 2 means show location. The listeners are
+            // set once per holder and look up the card's position when tapped.
+            acceptCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(0);
+                }
+            });
+            callCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(1);
+                }
+            });
+            locationCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(2);
+                }
+            });
+        }
+
+        /**
+         * Reports the bound order with the card's position at the time of the tap. Nothing is
+         * reported while the card has no position, for example during its removal animation.
+         */
+        private void reportClick(int action) {
+            int currentPosition = getAdapterPosition();
+            if (orderListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            orderListener.onOrderClick(order, currentPosition, action);
         }
     }
 }
